The sort menu has three entries, title, size and date, and each needs a matching label, icon and selected-check instance. Today the only way to get them is to know that O, P and Q belong to title, R, S and T to size, and U, V and W to date. Every screen that builds this menu has to repeat that lettering and the "show the check only when selected" condition, and a wrong letter still compiles. I want this class to hand out the right label, icon and check for a given sort field, while all existing fields stay as they are.

The class is a holder of shared e_2 instances. The static initializer builds twenty-four of them from matching ComposableBodies bodies, each with its own literal key and false, plus one spare instance that is never stored. The names lambdaA through lambdaX say nothing about meaning. The only meaning lives in how callers use them.

The scaffold code that builds the sort menu shows the pattern. It passes lambdaO as the title label, lambdaP as its icon, and `sortField == app.settings.SortField.TITLE ? ScreenLambdas.lambdaQ : null` as the trailing check. The same shape repeats with R, S, T for SIZE and U, V, W for DATE. The mapping from sort field to letter triple is real knowledge that belongs next to the instances, but today it exists only as a convention in caller code. A second screen building the same menu would have to copy it. Swapping T and W would compile and quietly put the check mark on the wrong entry.

I want three static lookups keyed by SortField: one for the label, one for the icon, and one for the check. The check lookup takes the entry's field and the currently selected field, and returns null when they differ. That matches what callers compute inline. All three return the existing static final instances rather than new ones, so identity stays the same and nothing about keys or construction order changes. A field fetched through a lookup and the same field read directly are the same object.

I considered two alternatives. Arrays indexed by `SortField.ordinal()` would tie this class to the enum's declaration order, which I would still have to check and which could shift silently. An EnumMap filled in the static block would be neat, but it adds mutable-looking state to a class whose whole point is fixed instances. A switch on the three constants keeps the mapping explicit, readable, and local. For any constant outside TITLE, SIZE and DATE, the default branch throws IllegalArgumentException naming the field. That way a new sort field fails loudly instead of getting some other field's label.

I am deliberately leaving collection styles alone. The LIST and COMPACT constants are certain, but the grid case is compared against a local in the caller, and I would be guessing the constant's name. The sort menu is fully grounded, so the scope stays there.

The edge cases are a null entry field and a null selected field. Passing null as the entry field to any lookup throws a NullPointerException from the switch, which is appropriate since every menu entry has a field. A null selected field in the check lookup compares unequal to every entry and returns null, so no entry shows a check. That is the same result the inline `==` gives today when sortField is null.

Two examples. Under the present code, a caller rendering the size entry while the title is selected evaluates `SortField.TITLE == SortField.SIZE`, gets false, and passes null. With the new lookup, `sortFieldCheck(SortField.SIZE, SortField.TITLE)` also returns null. For the date entry while date is selected, the inline form yields lambdaW, and `sortFieldCheck(SortField.DATE, SortField.DATE)` returns that same lambdaW instance. `sortFieldLabel(SortField.TITLE)` returns lambdaO and `sortFieldIcon(SortField.SIZE)` returns lambdaS.

Other changes are small. The class needs an import of app.settings.SortField. The header comment should mention that the sort entries can be fetched by field. The initializer comment should note which letters form the sort triples, so anyone reordering bodies knows the lookups depend on them. Existing callers keep compiling and get exactly what they get today, because no field, key or assignment changes.

A test should pin down these points. For each of the three sort fields, label, icon and check return the same instances as the direct fields. The check returns null for every field different from the selected one and for a null selection. That makes any future letter shuffle visible immediately.

@@ -3,9 +3,13 @@
  * initializer from the matching ComposableBodies body, with their own literal key and false.
  * Because the fields are static and final, every reader shares the same instances after class
  * load. One more e_2 is constructed from spareBody between lambdaA and lambdaB.
+ *
+ * The sort menu entries can be fetched by SortField through sortFieldLabel, sortFieldIcon and
+ * sortFieldCheck, which return the same shared instances as the matching fields.
  */
 package app.books.ui;
 
+import app.settings.SortField;
 import o1.e_2;
 
 public abstract class ScreenLambdas {
@@ -36,7 +40,8 @@
 
     static {
         // Each line pairs a distinct literal key with one body, and assignments follow the field
-        // order from A to X.
+        // order from A to X. O/P/Q, R/S/T and U/V/W are the label, icon and check of the title,
+        // size and date sort entries; the sort field lookups below depend on that grouping.
         lambdaA = new e_2(-718638962, ComposableBodies.lambdaABody, false);
         // built but never stored
         new e_2(-677219236, ComposableBodies.spareBody, false);
@@ -64,4 +69,46 @@
         lambdaW = new e_2(1802740743, ComposableBodies.lambdaWBody, false);
         lambdaX = new e_2(2070388203, ComposableBodies.lambdaXBody, false);
     }
+
+    // Label of the sort menu entry for the given field.
+    public static e_2 sortFieldLabel(SortField field) {
+        switch (field) {
+            case TITLE:
+                return lambdaO;
+            case SIZE:
+                return lambdaR;
+            case DATE:
+                return lambdaU;
+            default:
+                throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+    }
+
+    // Leading icon of the sort menu entry for the given field.
+    public static e_2 sortFieldIcon(SortField field) {
+        switch (field) {
+            case TITLE:
+                return lambdaP;
+            case SIZE:
+                return lambdaS;
+            case DATE:
+                return lambdaV;
+            default:
+                throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+    }
+
+    // Trailing check of the sort menu entry for field, or null when another field is selected.
+    public static e_2 sortFieldCheck(SortField field, SortField selected) {
+        switch (field) {
+            case TITLE:
+                return field == selected ? lambdaQ : null;
+            case SIZE:
+                return field == selected ? lambdaT : null;
+            case DATE:
+                return field == selected ? lambdaW : null;
+            default:
+                throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+    }
 }
